In the list of items of a sale order, prices do not read like money. A price of 30 yuan shows as "¥ 30.0", 17.9 shows as "¥ 17.9", and a value that carries floating-point residue or is very large shows a long tail of digits or an exponent. Both the original price and the sale price should always appear as yuan with exactly two decimals, the same on every device, so that buyers can compare them at a glance. When the discount label appears, and what it says, should stay as it is.

The row binds two amounts, the original price in tv_price and the sale price in tv_salePrice. Both are built the same way: a StringBuffer gets the "¥ " prefix and then the raw double. Appending a double yields Java's own text form of the number, which is meant to identify the value, not to present an amount of money. The comment above the first call even records the result, "¥ 30.0" for 30. So the cause is simply that no money formatting happens anywhere between the getter and the view.

The number of decimals therefore depends on the value. A price of 30 with a sale price of 17.9 gives "¥ 30.0" and "¥ 17.9" today; with two fixed decimals it gives "¥ 30.00" and "¥ 17.90". The less ordinary values are worse. A sale price that arrives as 19.999999999999996, as a computed discount can, is printed with all of those digits, and it becomes "¥ 20.00". An amount of 12000000 prints as "¥ 1.2E7", because Java switches to an exponent from ten million upwards, and it becomes "¥ 12000000.00".

I want one small private helper that takes the amount and returns the whole text including the prefix, and both views should use it. Repeating a format call in each setText would work too, but the two prices sit in the same row and are there to be compared, so they must not be able to drift apart. String.format with two decimals is enough for this. Stripping the trailing ".0" from whole numbers is the other obvious idea, but it leaves 17.9 with one decimal and does nothing for the residue or the exponent.

The locale has to be explicit. Appending a double to a StringBuffer ignores the device language, whereas String.format without a locale follows it and could bring a decimal comma or other digits on some phones. That would be a new inconsistency introduced by the cure, so I pass Locale.US, which needs the java.util.Locale import. I leave out a thousands separator: the present text has none, and nothing here asks for one.

Only the displayed text should change. The variables price and salePrice stay plain doubles, and the discount decision described in the comment that follows keeps working on them, including the rule that 20 against 20 still gets a label. One consequence is worth knowing: a sale price of 20.001 against a price of 20 reads "¥ 20.00" in both views while the raw comparison still counts it as higher. That comparison is the same as today, and real prices probably do not carry fractions of a cent, so I do not round before comparing.

The comment about Java's double format becomes false and has to go, replaced by one that says the formatting is for display only. The header comment describes what a row contains, so it is a good place to state the two-decimal rule as well. OrderDetailActivity creates the adapter with a context, a null list and the layout item_rv_confirm_commodity, and that constructor call needs no change. Since the strings get a little longer, it still has to be checked that the price views in that layout have room for them.

A test should pin down the visible text of both views: 30 gives "¥ 30.00", 17.9 gives "¥ 17.90", 0 gives "¥ 0.00", 19.999999999999996 gives "¥ 20.00" and 12000000 gives "¥ 12000000.00". It should repeat one of these with the default locale set to a language that uses a decimal comma, such as German, and expect the same point. A row with equal prices should still show its discount label, which guards against the formatting leaking into that decision.

@@ -2,6 +2,7 @@
  * Lists the items of one sale order with cover, title, author, condition label, original price and
  * sale price. A discount label appears when the sale price does not exceed the original price.
  * Condition and discount text come from CommonUtils, so their wording is decided there.
+ * Both prices are shown in yuan with exactly two decimals, whatever the language of the device.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -17,11 +18,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SaleOrderItemAdapter extends BaseRecyclerAdapter<SaleOrderInfoEntity.SaleOrderBean.SaleOrderItemsBean> {
 
     public SaleOrderItemAdapter(Context context, List<SaleOrderInfoEntity.SaleOrderBean.SaleOrderItemsBean> data, int layout){
         super(context, data, layout);
+    }
+
+    /**
+     * Formats one amount for the price views, always with two decimals: 30 gives "¥ 30.00" and
+     * 17.9 gives "¥ 17.90". There is no thousands separator and never an exponent.
+     *
+     * The locale is fixed because String.format would otherwise follow the device language and
+     * could print a decimal comma or other digits.
+     *
+     * @param amount the amount in yuan
+     * @return the text to show, including the currency sign
+     */
+    private static String formatPrice(double amount){
+        return String.format(Locale.US, "¥ %.2f", amount);
     }
 
     @Override
@@ -40,10 +56,11 @@
         tv_quality.setText(CommonUtils.getConditionLabel(item.getQuality()));
 
         double price = item.getPrice();
-        // Prices are printed the way Java formats doubles, so 30 shows as "¥ 30.0".
-        tv_price.setText(new StringBuffer().append("¥ ").append(price));
         double salePrice = item.getSalePrice();
-        tv_salePrice.setText(new StringBuffer().append("¥ ").append(salePrice));
+        // The two decimals are for display only. The comparison and the discount label below work
+        // on the unrounded values.
+        tv_price.setText(formatPrice(price));
+        tv_salePrice.setText(formatPrice(salePrice));
 
         // Only a sale price strictly above the price hides the label. Equal prices still show one,
         // so 20 against 20 calls getDiscountLabel(20, 20). Both branches set visibility, so a
